When the search screen is recreated, for example on rotation or after the system reclaims the process, the result list comes back empty. The typed task number usually survives in the input box, so the screen looks as if it was searched but shows nothing, and the user has to press search again. The screen should remember the last search it actually sent and fetch the same results again when it is rebuilt. If nothing was searched yet, it should not send any request. This matters because operators often turn devices while checking a task.

Today the activity keeps nothing across recreation. onCreate sets the layout, binds the views, creates a fresh LineTaskControl and an empty shared mParams map, attaches a new empty ListTaskAdapter, and wires the listeners. Results only reach the list through getDatafromNet, which passes a map to queryTaskList together with a SearchTaskDataCallback built around this activity. Nothing remembers that a request was sent, so a recreated instance starts with an empty list even though the framework restores the EditText's text.

That mismatch is the real gap. After rotation the box still reads, say, " 123 ", and the user reasonably expects the matching tasks to be listed. The data has to be fetched again because the adapter and the callback belong to the old instance. The old callback probably still holds the destroyed activity, but that is a separate concern.

I want to store the one thing that defines the visible results: the task number of the last request actually sent. Sending is the right moment to capture it, not typing, because the user may change the box after searching without pressing the button. So getDatafromNet records the trans_task_id value of the map it is given into a new field mLastTaskNumber before calling queryTaskList. The map is a raw HashMap, so get returns an Object, and I convert it with toString when it is not null. I also tolerate a null map so that any caller passing null still reaches queryTaskList exactly as before, instead of failing earlier on the lookup.

To save the query, I add onSaveInstanceState. It calls super first, so the views' own state is still saved, then writes mLastTaskNumber and mPage under two private key constants, but only when mLastTaskNumber is not null. A screen that never searched saves nothing extra, and restoring it never sends a request. An empty string is a request the user really sent, since getParameter trims whatever is in the box and the listeners pass it on, so I keep it and let it be repeated. I check for null rather than emptiness so I do not decide what an empty search means.

To restore it, I use onRestoreInstanceState rather than onCreate. In onCreate the bundle is available, but views are not restored yet, and issuing the request there would work only by accident. onRestoreInstanceState runs after onStart, once ButterKnife has bound everything and initData has attached the new adapter, so a response can land in the list. I call super first, which restores the EditText text and probably fires SearchNumberTextWatcher as a normal text change. If the bundle has no saved task number I return. Otherwise I read the page back, keeping the current mPage as the default, and send the request. The framework passes a non-null bundle to this method, so no null check is needed there.

The repeated request has to use the saved number, not the box. So I cannot reuse getParameter as it stands, because it always reads mEditNumber. I split it: getParameter keeps its signature, its final modifier and its raw HashMap return type, and delegates to a new private buildParameter(String) that clears and refills the shared mParams with page, perpage and the given trans_task_id. getParameter passes the trimmed text of the box, so every existing caller gets the same object filled with the same strings. The field comment on mParams still holds, since both paths fill and return that one map.

I considered a few alternatives. Reading mEditNumber after super.onRestoreInstanceState and calling getParameter would be shorter, but it would search for whatever happened to be typed rather than what was searched. Saving the whole result list in the bundle would avoid a network round trip, but the item type lives in the adapter and callback, I would have to make it parcelable, and stale data could hide changes on the server. Storing the map itself is pointless because it is rebuilt from two numbers and a string.

The restored request goes through getDatafromNet, so it records mLastTaskNumber again. A second rotation before the response arrives therefore still saves the query and repeats it. This also means onSaveInstanceState never sees a restored screen as one that has not searched.

Saving mPage may look unnecessary because nothing in these lines changes it from 1. But the request is defined by page and number together, and carrying the page costs one int. If paging is added later, it will restore correctly. mPerPage is fixed, so I do not save it.

Take the example from the getParameter comment. The user types " 123 " and presses search. Today the map holds page "1", perpage "10" and trans_task_id "123". After rotation the box shows " 123 " and the list is empty. With the change, mLastTaskNumber becomes "123". On rotation the bundle holds "123" and page 1, and the new instance sends page "1", perpage "10", trans_task_id "123" with a callback bound to itself. Now suppose the user searches "123", then types "456" without pressing search, then rotates. The box shows "456", and the request repeats "123", which matches what was on screen.

The class header comment describes onCreate and getDatafromNet, so I extend it to say that the last sent task number is kept and searched again on recreation. Nothing else in the file's text becomes false.

A test should cover three cases. Recreating the activity after a search sends one request with the saved trans_task_id, not the current text of the box. Recreating without any search sends nothing. getParameter still returns the shared map with page "1", perpage "10" and the trimmed input. It is also worth checking that a second recreation before any response still repeats the same query.

@@ -2,7 +2,9 @@
  * Searches line tasks by task number. onCreate sets the layout, binds the views, attaches the
  * adapter and then wires the listeners, which are separate classes holding this activity.
  * getParameter builds the request from the input, and getDatafromNet sends it through
- * queryTaskList with SearchTaskDataCallback.
+ * queryTaskList with SearchTaskDataCallback. The task number of the last request sent is kept
+ * in the saved state, and the same search is sent again when the activity is recreated, so the
+ * results do not disappear on rotation.
  */
 package com.nortevex.customer.ui.activity.task;
 
@@ -61,6 +63,18 @@
      */
     private HashMap<String, String> mParams;
 
+    /**
+     * The task number of the last request actually sent through getDatafromNet, kept so the
+     * same search can be repeated when the activity is recreated. Null until the first search.
+     */
+    private String mLastTaskNumber;
+
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TASK_NUMBER = "state_task_number";
+    private static final String STATE_PAGE = "state_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and ButterKnife.bind in initView needs it in
@@ -71,6 +85,30 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTaskNumber != null) {
+            outState.putString(STATE_TASK_NUMBER, mLastTaskNumber);
+            outState.putInt(STATE_PAGE, mPage);
+        }
+    }
+
+    /**
+     * Repeats the last search that was sent before the activity was recreated. The number
+     * typed in the box is not used, since it may have changed after that search.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String taskNumber = savedInstanceState.getString(STATE_TASK_NUMBER);
+        if (taskNumber == null) {
+            return;
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        getDatafromNet(buildParameter(taskNumber));
     }
 
     protected void initView() {
@@ -99,11 +137,19 @@
      * trans_task_id "123" after trimming.
      */
     final HashMap getParameter() {
+        return buildParameter(mEditNumber.getText().toString().trim());
+    }
+
+    /**
+     * Clears and refills the shared map with the current page, the page size and the given
+     * task number.
+     */
+    private HashMap<String, String> buildParameter(String taskNumber) {
 
         mParams.clear();
         mParams.put("page", mPage + "");
         mParams.put("perpage", mPerPage + "");
-        mParams.put("trans_task_id", mEditNumber.getText().toString().trim());
+        mParams.put("trans_task_id", taskNumber);
 
         return mParams;
     }
@@ -112,6 +158,8 @@
      * 从网络获取详细的数据
      **/
     final void getDatafromNet(HashMap map) {
+        Object taskNumber = map == null ? null : map.get("trans_task_id");
+        mLastTaskNumber = taskNumber == null ? null : taskNumber.toString();
         mLineTaskControl.queryTaskList(map, new SearchTaskDataCallback(this, this));
     }
 }
